Binding a ranking row converts yield_data to a full floating-point number every time, only to learn whether it is negative, and it tests the same field for emptiness twice. Rows are bound again and again while a list scrolls, so this work sits on the UI thread's busiest path. Binding a row with an ordinary decimal yield should cost noticeably less. What the row displays must not change for any input: same colours, same rank or "--", negative zero still treated as non-negative, and non-numeric yields still failing with NumberFormatException.

The row needs one fact from yield_data beyond whether it is present: which side of zero it falls on. Today it gets that by calling Double.parseDouble and comparing the result with 0, then throwing the number away. Correctly rounded decimal conversion is far more work than a sign question calls for, and it can allocate temporary objects on the way. The cost recurs on every bind of every row that has a yield, which is where a scrolling list is least able to afford it.

There is a smaller repetition beside it. The emptiness of yield_data is tested once to choose the colour and again to choose between the rank and "--". Both answers follow from the same condition, so the rank can be set in the branches that already pick the colour. When parsing fails, the exception still leaves before the rank is touched, because the sign is worked out first in that branch.

For the sign itself, I want a single pass over the characters that recognises plain decimals: an optional leading minus, ASCII digits and at most one point. For "1.5" the present code parses 1.5, finds it at least 0 and picks bg_da5162; the scan sees no minus and gives the same answer. For "-0.3" the present code parses -0.3 and picks text_82BB4E; the scan sees a minus and the non-zero digit 3, so it also says negative. Neither string needs a conversion any more.

Looking only at the first character would be simpler, but it would be wrong. "-0.00" parses to negative zero, and negative zero compares as at least 0, so that row takes bg_da5162 today. The scan therefore also records whether any digit is non-zero, and a minus counts only if one is. A first-character test would also quietly accept text such as "abc", which currently throws NumberFormatException.

Anything outside the plain shape goes to Double.parseDouble with the same comparison as before. That covers exponents like "1e-3", a leading plus, surrounding spaces, "NaN" (which is not at least 0 and so keeps text_82BB4E), and every malformed string. A lone "-" or "." contains no digit, so it must take that route too and still throw. These inputs pay for a short scan on top of the parse, which I accept because a yield is probably almost always a plain decimal.

Length needs a bound as well. A minus followed by a point and hundreds of zeros before its first non-zero digit underflows to negative zero when parsed, whereas a scan would call it negative. Limiting the scan to 20 characters rules that out: the smallest non-zero magnitude that fits is around 1e-18 or 1e-19, comfortably within double range. Longer strings are simply parsed as they are now.

I considered remembering the previous yield or its colour in each row, but recycled rows usually receive a different item, so that would add state without reliably avoiding the parse. The colour lookups stay as they are; holding resolved colours is a separate decision about when they may go stale. The new method is private and static and the class keeps its implicit no-argument constructor, so PerformanceRankingFragment, which returns new PerformanceRankItem(), is unaffected. The comment that says the value is parsed has to be reworded, since for ordinary values that stops being true.

A test should compare the sign answer with Double.parseDouble(value) >= 0 over a table: "0", "1.5", "-0.3", "-0.00", ".5", "-5.", "1e-3", "-1e-3", "+2", " 1 ", "NaN", and an over-long negative that underflows. It should also check that "abc", "-", "." and "1.2.3" throw NumberFormatException. At the row level, a missing yield should still give "--" for the rank and the text_d0d0d0 colour, even when a rank is set.

@@ -19,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PerformanceRankItem extends GHAdapterItem<PerformanceRankItemBean> {
+    // Short enough that a non-zero plain decimal can never underflow to zero when parsed.
+    private static final int MAX_PLAIN_YIELD_LENGTH = 20;
+
     @InjectView(R.id.tv_ranking_time)
     TextView tvRankingTime;
     @InjectView(R.id.tv_ranking_rise_fall)
@@ -34,22 +37,19 @@
     @Override
     public void bindData(PerformanceRankItemBean performanceRankItemBean, int position) {
         tvRankingTime.setText(performanceRankItemBean.name);
-        // Empty or null yield_data gives the text_d0d0d0 colour. Otherwise the value is parsed:
+        // Empty or null yield_data gives the text_d0d0d0 colour. Otherwise its sign decides:
         // "0" or "1.5" takes bg_da5162, "-0.3" takes text_82BB4E, and non-numeric text throws
         // NumberFormatException.
         if(StringUtils.isNotEmpty(performanceRankItemBean.yield_data)){
-            if (Double.parseDouble(performanceRankItemBean.yield_data) >= 0) {
+            if (isYieldNotNegative(performanceRankItemBean.yield_data)) {
                 tvRankingRiseFall.setTextColor(GHHelper.getColor(R.color.bg_da5162));
             } else {
                 tvRankingRiseFall.setTextColor(GHHelper.getColor(R.color.text_82BB4E));
             }
+            tvRankingGrade.setText(performanceRankItemBean.rank);
         } else {
             tvRankingRiseFall.setTextColor(GHHelper.getColor(R.color.text_d0d0d0));
-        }
-        // The rank is replaced by "--" whenever yield_data is missing, even if rank itself is set.
-        if(StringUtils.isNotEmpty(performanceRankItemBean.yield_data)){
-            tvRankingGrade.setText(performanceRankItemBean.rank);
-        } else {
+            // The rank is replaced by "--" whenever yield_data is missing, even if rank is set.
             tvRankingGrade.setText("--");
         }
         // This is checked independently of yield_data, so a row can show a coloured "--" or a grey
@@ -65,4 +65,30 @@
     public int getItemLayout() {
         return R.layout.item_fund_ranking;
     }
+
+    // Same answer as Double.parseDouble(yieldData) >= 0 for any non-empty text. Plain decimals are
+    // only scanned; everything else, including text that must be rejected, is still parsed.
+    private static boolean isYieldNotNegative(String yieldData) {
+        int length = yieldData.length();
+        boolean negative = yieldData.charAt(0) == '-';
+        boolean plain = length <= MAX_PLAIN_YIELD_LENGTH;
+        boolean hasPoint = false;
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = negative ? 1 : 0; plain && i < length; i++) {
+            char c = yieldData.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                hasNonZeroDigit |= c != '0';
+            } else {
+                plain = c == '.' && !hasPoint;
+                hasPoint = true;
+            }
+        }
+        if (!plain || !hasDigit) {
+            return Double.parseDouble(yieldData) >= 0;
+        }
+        // "-0.00" is negative zero, which counts as >= 0.
+        return !negative || !hasNonZeroDigit;
+    }
 }
